A tap on the title bar's logo either goes back at once or, with logo back switched off, does not go back at all. A screen that only sometimes needs to hold the user, for example while a selection is open or a change is unsaved, has to switch the behaviour off and rebuild the back step itself. Let a screen decide at the moment of the tap whether it deals with the back step or leaves it to the title bar. Screens that do not ask for this must behave as today, the logo click must still be reported every time, and calling goBack directly must stay unconditional.

The logo branch of onClick has one control over going back, the logoBackEnabled field, which starts as true. When it is true, goBack runs first and onLogoClick is called afterwards if a title listener is set. By the time a screen hears about the tap, the back step has already been issued. onLogoClick is therefore no place for a question like "leave without saving?", because its answer would come too late.

The only way around this today is to call setLogoBackEnabled(false) and take over the whole step. At least one image list fragment does this: it switches logo back off, sets its own title listener and calls titleView.goBack() itself, probably from the logo callback. That is fine for a screen that always wants control. For one that wants it only in some states, it means either repeating the normal case by hand or flipping the flag each time the state changes, and a forgotten flip gives the wrong behaviour without any sign of it.

I want a question asked at tap time with a yes or no answer. A small nested interface, OnLogoBackListener, has one method, onLogoBack(View), which returns true when the screen has dealt with the step and false when the title bar should go back as usual. The boolean follows the familiar Android convention for consumed events, so its meaning should be easy to guess. A setter stores the listener, and passing null clears it.

Changing when onLogoClick runs, or giving it a return value, would be the other obvious route, but I reject both. That callback belongs to OnTitleClickListener, a type this class only uses and which other title bars probably share. Existing listeners may also rely on hearing about the click after the back step. A separate optional hook leaves that order alone and costs nothing to screens that ignore it.

The condition in the logo branch becomes: logo back is enabled, and either no back listener is set or the listener returns false. Take a tap with the flag at its default of true. Today goBack runs, then onLogoClick. With the new condition and no back listener, the sequence is identical. With a listener returning true, goBack is skipped and onLogoClick still runs. With one returning false, the question comes first, then goBack, then onLogoClick.

With logoBackEnabled set to false, the first half of the condition fails and the back listener is not asked at all. I think that is right: there is no back step to take over, and the fragment that already disables it sees no difference. The setter's comment should say so, since someone could otherwise set a listener on a disabled logo and wonder why it stays silent.

goBack itself must not consult the listener. A typical listener shows a confirmation, returns true, and calls goBack later once the user agrees; if goBack asked again, that would loop or block the exit. Keeping the check in onClick avoids this, and I will state it in the goBack comment. One trap remains: a listener that calls goBack itself and then returns false would go back twice, so the interface comment has to say that true is the answer in that case. The field comment for logoBackEnabled also needs adjusting, because a tap with the flag on no longer always goes back.

Tests should pin down the four combinations on a view with id 0x1001, using a subclass that counts goBack calls: no listener gives one call, a listener returning false gives one, a listener returning true gives none, and a disabled logo gives none with the listener never asked. In each case onLogoClick should arrive exactly once, after any goBack. A last check should call goBack directly with a listener that returns true and confirm the listener is not consulted.

@@ -22,9 +22,28 @@
      */
     private OnTitleClickListener titleClickListener;
     /**
-     * When true, a logo click goes back before the listener is notified.
+     * When true, a logo click goes back before the listener is notified, unless
+     * logoBackListener takes the back step over.
      */
     private boolean logoBackEnabled = true;
+    /**
+     * Asked on a logo click before going back; when null, nothing holds the back step.
+     */
+    private OnLogoBackListener logoBackListener;
+
+    /**
+     * Lets a screen decide, at the moment of a logo click, whether the title bar goes back.
+     */
+    public interface OnLogoBackListener {
+        /**
+         * A listener that calls goBack itself, now or later, must return true here; otherwise
+         * the title bar goes back as well.
+         *
+         * @param view the clicked logo
+         * @return true when the screen deals with the back step, false to go back as usual
+         */
+        boolean onLogoBack(View view);
+    }
 
     public CtripDestinationTitleView(Context context) {
         super(context);
@@ -40,8 +59,10 @@
         switch (view.getId()) {
             // logo
             case 0x1001:
-                // Going back comes first, and the listener is still called afterwards.
-                if (logoBackEnabled)
+                // Going back comes first, unless the screen takes it over. The title listener is
+                // called afterwards in either case.
+                if (logoBackEnabled
+                        && (logoBackListener == null || !logoBackListener.onLogoBack(view)))
                     goBack();
                 if (titleClickListener != null)
                     titleClickListener.onLogoClick(view);
@@ -66,6 +87,8 @@
      * Map activities and other plain activities get a synthetic BACK key-down event, and
      * CtripBaseActivityV2 gets onBackPressed. The map type is checked first, so it wins when a
      * context matches several types. A context that is not an Activity does nothing.
+     * The OnLogoBackListener is not asked here, so a screen that held a logo click can call this
+     * once it is ready to leave.
      */
     public void goBack() {
         Context context = getContext();
@@ -90,4 +113,14 @@
     public void setLogoBackEnabled(boolean logoBackEnabled) {
         this.logoBackEnabled = logoBackEnabled;
     }
+
+    /**
+     * Sets the listener that may take over the back step of a logo click. It is not asked while
+     * logo back is disabled.
+     *
+     * @param logoBackListener the listener, or null to always go back
+     */
+    public void setOnLogoBackListener(OnLogoBackListener logoBackListener) {
+        this.logoBackListener = logoBackListener;
+    }
 }
